When a voice pack lookup finds nothing, the voice feedback settings return null and leave no trace, so silent or wrong-language feedback cannot be told apart from a stale stored id or an outdated pack. Failed lookups should leave a log entry saying what was asked for and which packs were available. A user who never chose a pack must not cause alarming entries. Lookup results stay the same.

Both getLanguageInfo lookups end in a bare return null once their loop runs out. For the lookup by language that single result covers two different situations, because the condition joins the name comparison and the version comparison with &&: either no pack has that system name, or one has it but its version is below minVersion. Whoever reads a log after the fact learns neither which of these happened nor that a lookup failed at all.

I want the entry written here rather than in the callers, since only this class holds the languages list, and the list is what explains a miss. I could track inside the loop whether a pack was rejected for its name or its version, but that complicates a simple search and says little once several packs share a language. Printing the request next to id, language and version of every known pack answers the same question and leaves both loops as they are. I use java.util.logging because it is in the standard library and needs no new dependency.

The levels need some thought. selectedLanguageId defaults to -1, so a lookup with that value most likely means that nobody has chosen a pack yet, which is ordinary. I give that value a name, use it for the default as well so the two cannot drift apart, and log that case at fine. Any other unknown id is suspicious, probably a stored choice whose pack is gone, and deserves a warning. A miss by language and minimum version may simply be a caller asking whether a recent enough pack exists, so info fits better there; how callers use it still has to be checked. If one of them repeats a failing lookup often, its entry repeats too.

Suppose the list holds one pack with id 1, language en and version 1. Today getLanguageInfo(7) returns null and says nothing; afterwards it still returns null, but warns "No voice pack with id 7; known packs: 1 (en, version 1)". Likewise getLanguageInfo("en", 2) fails silently now because 1 >= 2 is false, and will log "No voice pack for en in version 2 or later; known packs: 1 (en, version 1)", which shows at once that the pack is merely too old. Asking for "de" gives the same kind of line, and there the absence of de from the known packs tells the other story.

A null systemName already falls through to null, as equals answers false for it, and the message will just print null. The stored key and the default of -1 keep their values, so saved settings are unaffected. A test should attach a handler to the logger and pin down that a hit logs nothing, that -1 produces no warning, that another unknown id produces exactly one warning containing that id, and that every miss still returns null.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Voice feedback settings: on or off, how often it speaks (every distanceInterval km or mi,
@@ -20,6 +21,11 @@
  * the voice pack.
  */
 public class DradatroVoiceFeedbackSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(DradatroVoiceFeedbackSettings.class.getName());
+
+    /** the stored id as long as no voice pack has been chosen */
+    private static final int NO_LANGUAGE_ID = -1;
 
     /**
      * Public so other code can read or write the same stored values by key; changing a string
@@ -60,7 +66,7 @@
      * Starts at -1 while selectedLanguageInfo starts at the built-in pack; nothing in this class
      * keeps the two in step, so code that changes one has to set the other itself.
      */
-    public final Setting<Integer> selectedLanguageId = new Setting<Integer>(Integer.class, KEY_SELECTED_LANGUAGE, -1);
+    public final Setting<Integer> selectedLanguageId = new Setting<Integer>(Integer.class, KEY_SELECTED_LANGUAGE, NO_LANGUAGE_ID);
     public final Observable<VoiceFeedbackLanguageInfo> selectedLanguageInfo = new Observable<VoiceFeedbackLanguageInfo>(VoiceFeedbackLanguageInfo.class, BUILT_IN);
 
     /**
@@ -72,6 +78,11 @@
             if (info.getId() == id) {
                 return info;
             }
+        }
+        if (id == NO_LANGUAGE_ID) {
+            LOGGER.fine("No voice pack chosen yet");
+        } else {
+            LOGGER.warning("No voice pack with id " + id + "; known packs: " + describeLanguages());
         }
         return null;
     }
@@ -85,6 +96,21 @@
                 return info;
             }
         }
+        LOGGER.info("No voice pack for " + systemName + " in version " + minVersion
+                + " or later; known packs: " + describeLanguages());
         return null;
     }
+
+    /** the known packs with id, language and version, for log messages only */
+    private String describeLanguages() {
+        StringBuilder description = new StringBuilder();
+        for (VoiceFeedbackLanguageInfo info : this.languages) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(info.getId()).append(" (").append(info.getSystemName())
+                    .append(", version ").append(info.version.get()).append(")");
+        }
+        return description.toString();
+    }
 }
